The balance search can send a request with no account: when the input is only spaces, or on refresh or load-more before any search. Pressing search with an empty field also loses the account whose rows are listed. Only real accounts should be queried, and a rejected search should leave the last one in place.

The search branch reads the field straight into acount, tests it for emptiness, and trims it only afterwards. Three spaces therefore pass the test, become an empty string and go on to the loading and page reset steps as if they were an account. The same early assignment causes a quieter fault. If 1001 has been searched and the user then presses search with the field empty, the test fails but acount is already empty. The next onLoadMore raises page from 1 to 2 and asks for page 2 of an empty account, although the rows on screen belong to 1001.

Trimming before the test fixes only the spaces. I also want acount to mean the last account actually searched, because refresh and load-more rely on it, so the typed text stays in a local variable and reaches the field only once it is known to be non-empty. With that, three spaces take the same path as an empty field and acount stays 1001, so load-more asks for page 2 of 1001. Input such as 1001 with spaces around it still searches for 1001, as it does today.

That leaves the time before the first search, when acount has no value. onLoadMore advances page and sends the request regardless, and onRefresh goes straight into its reset. A restart counts as a refresh here, so merely leaving the screen and coming back is enough to trigger it. Both handlers should return early when acount is empty. They also have to end the pull gesture themselves, since no response will arrive to do it, or the indicator would probably keep spinning. In onLoadMore the check has to come before page++, so that an ignored pull does not move the page number.

The overview comment says a refresh or restart always asks for a page, so it needs a sentence on the case without an account. Tests should pin down that spaces alone send nothing, that refresh, restart and load-more send nothing before a search, and that after searching 1001 and then pressing search on an empty field, load-more still asks for 1001. The screen is opened from the management screen without passing any account, so the state before the first search is the normal starting point.

@@ -2,7 +2,8 @@
  * Looks up wallet balance records for an account the user types in and shows them in a paged list
  * with pull-to-refresh. A search, a refresh or a restart sets page back to 1, empties the shared
  * list and asks WalletPresenter for that page. Load-more asks for the next page with the same
- * account. Each response arrives in payLogPage, which appends its rows to list and then shows
+ * account. Until an account has been searched, refresh, restart and load-more send nothing.
+ * Each response arrives in payLogPage, which appends its rows to list and then shows
  * either the rows or the empty view.
  */
 package com.callerix.liquor.view.order;
@@ -79,11 +80,11 @@
             finish();
         } else if (v == binding.btnSeach) {
             closeSoftKeyboard(binding.etSreach);
-            // The raw text is checked for emptiness before it is trimmed, so input made only of
-            // spaces passes the check and is sent as an empty string.
-            acount = binding.etSreach.getText().toString();
-            if (!TextUtils.isEmpty(acount)) {
-                acount = acount.trim();
+            // acount changes only when a search really starts, so rejected input leaves refresh and
+            // load-more on the account whose rows are listed.
+            String input = binding.etSreach.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                acount = input;
                 showLoging();
                 page = 1;
                 // Cleared first so the new account's rows are not appended after the old ones.
@@ -148,6 +149,10 @@
 
     @Override
     public void onLoadMore() {
+        if (TextUtils.isEmpty(acount)) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Page advances before the request; for example, after page 1 the next call asks for page
         // 2 with size 20.
         page++;
@@ -156,6 +161,11 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (TextUtils.isEmpty(acount)) {
+            binding.list.swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Same reset as a search, but it reuses the last searched acount instead of reading the
         // input field.
         page = 1;
